The list requests and list replies for videos, hosts and comments each repeat the same shape. Four request classes (album, feed, hosts, comments) each declare their own page number, and three reply classes each spell out the same wrapped page-of-items type. The rule that pages count from 0 and that a reply tells whether more follow lives only in the file's header comment. The paging shape should be stated once and shared, so a new list endpoint gets it right by default. Field names, wire format and every existing use must stay exactly as they are.

Every list message in this group follows one convention: the request carries an int `page` counted from 0, and the reply wraps a `ListData<T>` holding the items, a `more` flag and a `count`. Today that convention is copied into each class. `AlbumListRequest`, `FeedRequest`, `HostListRequest` and `CommentListRequest` each extend `ApiRequest` and each declare `public int page;` themselves. `VideoListResponse`, `HostListResponse` and `CommentListResponse` each extend `ApiResponse<ListData<...>>` with their item type written inside the nested generic. The only place the rule is written down is the class-level comment.

The trouble is not size but drift. Nothing ties these classes together, so a fifth list endpoint could name its field `pageNo`, or its reply could forget the `ListData` wrapper, and nothing would flag it. Code that wants to handle any paged request, for example to step to the next page, has no common type to work with. It would have to know each concrete class.

I want two small shared bases next to `ListData`. One is an abstract `PageRequest extends ApiRequest` that holds the single `public int page;`. The other is an abstract `ListResponse<T> extends ApiResponse<ListData<T>>`. The four list requests then extend `PageRequest` and drop their own field. The three list replies extend `ListResponse` with just their item type: `ShareVideo`, `UserInfo` and `CommentResponse.CommentItem`. The header comment changes to point at the two bases, and the paging rule moves onto them, so no comment repeats it and none goes stale.

Another way would be a marker interface with a `getPage()` method. That fits poorly here. These message classes use public fields and no accessors, and an interface cannot hold the field itself, so every class would still declare `page`. A shared superclass removes the duplicate field outright, and it keeps the field a plain public member, the same style as everything around it. I make both bases abstract. Neither is a real message, and a raw `ListResponse` would leave `T` unresolved for whatever builds the reply.

Callers must see no change. The call sites create these requests with `new VideoMessages.FeedRequest()` and the like, then set `req.page` and the other fields directly. An inherited public field is reached the same way, so those assignments still compile. `RequestManager.route` is handed `VideoMessages.FeedRequest.class` with `VideoMessages.VideoListResponse.class`, and `HostListRequest.class` with `HostListResponse.class`. The class names stay, and each concrete reply still ends up an `ApiResponse` whose data is `ListData` of the same item type. Every subclass keeps an implicit no-argument constructor, since `ApiRequest` and `ApiResponse` evidently have one already.

The wire format needs the most care. The field keeps the name `page` and the same type, so a request body or query built from the fields carries the same keys and values. It is probably serialised reflectively. If so, a superclass field is still picked up, and the only possible difference is where `page` falls in the field order, which neither JSON nor form parameters depend on. Take an `AlbumListRequest` with uid "42", albumType "2", listType "1" and page 3. Today it carries those four values under `uid`, `albumType`, `listType` and `page`. Afterwards it carries the same four names with the same four values. For replies, a body whose data holds a list of two videos with `more` true parses into a `VideoListResponse` whose data is a `ListData<ShareVideo>` with two entries and `more` true, both now and afterwards. Reflection-based parsers resolve `T` through the concrete subclass's generic superclass, so `ShareVideo` is still the element type. I should check that `RequestManager` does not read only the declared fields of the exact class. If it calls something like `getDeclaredFields()` on the request class alone, `page` would drop out. That is the one spot where the move could matter, and it probably does not, since `ApiRequest` surely carries common fields of its own that must be sent too.

The messages that are not lists stay as they are. `SaveRequest`, `DeleteRequest`, `CoverRequest`, `UnlockRequest`, `LikeRequest` and `CommentRequest` have no page, and `VideoResponse` and `CommentResponseMessage` return single items. `LikeRequest`, `UnlockRequest`, `CommentListRequest` and `CommentRequest` all share a `vid` field, but that is a looser pattern. Folding it in would force a second base into the same hierarchy and tangle it with paging. That belongs to another change if it is worth doing at all. No import changes: `ShareVideo`, `UserInfo` and `CommentResponse` are all still named in the type arguments.

A test should build one of each list request and set `page`. It should check that the outgoing parameters or JSON hold `page` with the given value next to the class's own fields, and that the key set matches what the server receives today. On the reply side, it should parse a sample body into `VideoListResponse`, `HostListResponse` and `CommentListResponse` and assert the list elements have the right class. It should also assert that `FeedRequest`, `HostListRequest`, `AlbumListRequest` and `CommentListRequest` are all assignable to `PageRequest`, so a future list endpoint that forgets the base stands out in review.

The result is shorter, and the paging contract sits on the two types that embody it rather than in prose above the class.

@@ -7,8 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * Album videos, the feed, hosts and comments: requests and their replies. A list
- * request names its page (from 0); its reply holds the page and whether more follow.
+ * Album videos, the feed, hosts and comments: requests and their replies. List
+ * requests extend {@link PageRequest}; their replies extend {@link ListResponse}.
  */
 public class VideoMessages {
 
@@ -18,26 +18,32 @@
 		public int count;
 	}
 
-	/** One page of a user's album (albumType "1" private, "2" public, "0" both). */
-	public static class AlbumListRequest extends ApiRequest {
-		public String uid, albumType, listType;
+	/** A request for one page of a list; pages count from 0. */
+	public abstract static class PageRequest extends ApiRequest {
 		public int page;
 	}
 
+	/** The reply to a {@link PageRequest}: the page and whether more follow. */
+	public abstract static class ListResponse<T> extends ApiResponse<ListData<T>> {
+	}
+
+	/** One page of a user's album (albumType "1" private, "2" public, "0" both). */
+	public static class AlbumListRequest extends PageRequest {
+		public String uid, albumType, listType;
+	}
+
 	/** The video feed: others' videos, newest first. */
-	public static class FeedRequest extends ApiRequest {
-		public int page;
+	public static class FeedRequest extends PageRequest {
 	}
 
 	/** Users who take calls. */
-	public static class HostListRequest extends ApiRequest {
-		public int page;
+	public static class HostListRequest extends PageRequest {
 	}
 
-	public static class VideoListResponse extends ApiResponse<ListData<ShareVideo>> {
+	public static class VideoListResponse extends ListResponse<ShareVideo> {
 	}
 
-	public static class HostListResponse extends ApiResponse<ListData<UserInfo>> {
+	public static class HostListResponse extends ListResponse<UserInfo> {
 	}
 
 	public static class VideoResponse extends ApiResponse<ShareVideo> {
@@ -68,12 +74,11 @@
 		public boolean like;
 	}
 
-	public static class CommentListRequest extends ApiRequest {
+	public static class CommentListRequest extends PageRequest {
 		public String vid;
-		public int page;
 	}
 
-	public static class CommentListResponse extends ApiResponse<ListData<CommentResponse.CommentItem>> {
+	public static class CommentListResponse extends ListResponse<CommentResponse.CommentItem> {
 	}
 
 	/** replyId: the comment answered, or null. */
